Sentence bookmarks and the three word logs (wrong meanings, words not found, words not found automatically) can only grow. A bookmarked sentence cannot be taken back, there is no direct way to ask whether one is bookmarked, and words that have already been reported stay in the log and come back with every later read.

Make it possible to check and remove a bookmark, including sentences that contain commas, and to drop reported words from a log without losing words logged since. Words logged while that happens must survive too. Stored strings and the existing getters and setters must keep working as they do.

The four setters setSentenceBookmark, setWordMeaningWrong, setWordNotFound and setWordNotFoundAuto all do the same thing. Each opens a preferences file, reads the current string through its getter, and writes either the new entry alone or the old string, a comma and the new entry. None of them ever shortens the string. The only differences between them are the file name and which getter they call.

That is fine for collecting, but it leaves the data with no way out. A word log is presumably collected so that it can be sent somewhere, and once it has been sent the same words are still there. The next read returns them again together with whatever is new. For bookmarks the gap is more direct: a user who marks a sentence expects to be able to unmark it, and nothing in these setters supports that.

The obvious answer for the word logs is a method that empties the file. I don't want that, because reading, sending and emptying are three separate moments. If getWordNotFound returns "foo,bar", the send takes a while, and "baz" is logged meanwhile, the stored string is "foo,bar,baz" when the emptying happens. A blind clear would throw "baz" away although nobody has reported it.

The append scheme itself offers a better handle. Because new entries only ever go on the end, the string a caller read earlier is still the beginning of the string stored now. So the caller can hand back exactly what it read, and I can drop that prefix. If the stored string equals the reported one, the key is removed and the getter falls back to its empty default. If it starts with the reported string followed by a comma, only the remainder is kept. In the example, clearing with "foo,bar" leaves "baz", where today the string stays "foo,bar,baz" however often it is read.

Working on the prefix also means I never have to split a log into words. An entry that contains a comma is harmless here, since the whole text is compared as it was read. If the reported text is not at the front of the log, nothing is written, which is the safe outcome for a stale or mistaken argument. One limit remains: the method should be called once per successful report, because a second call with "foo" on a log that began as "foo,foo" would take the second copy too. The comment on the shared helper says so.

Bookmarks need something different, since the user removes one particular sentence that may sit anywhere in the string. Splitting on commas looks natural but fails for ordinary sentences. With "Yes, I do" and "No" stored, the string is "Yes, I do,No", and splitting gives three pieces, none of which equals "Yes, I do". Searching for the full sentence and requiring a comma or the end of the string on both sides finds it correctly, and removing it leaves "No".

The boundary check matters just as much for short texts. Looking for "No" in "Not now,No" must not stop at the first two letters, because "t" follows them. The search therefore moves on until it finds an occurrence with proper edges, or gives up. Here it skips position 0 and finds the entry at position 8.

Since duplicates are kept when bookmarks are stored, removing only one copy would leave the sentence still marked, which would look like a failed removal. So I remove every copy. "a,b,a" without "a" becomes "b". The search continues from the point of the cut rather than from the start, because a cut can bring two neighbours together that look like the sentence. With "a,a,b,b" and the sentence "a,b", the middle entry goes and "a,b" remains; restarting from the front would wrongly take those two separate entries as well.

There is an ambiguity I can't remove while the stored string keeps its shape. If "Yes, I do" is stored and someone asks about "Yes", the text before the first comma looks like an entry of its own. Changing to a JSON array or a string set would solve that, but it would make existing data need conversion, would alter what the getters return, and a set would lose order and duplicates. Callers that pass the same text they stored get the right answer unless neighbouring entries happen to spell it, so I keep the comma form and document the limit.

The second concern is overlapping writes. Each setter reads, then writes, and apply only makes the single write visible at once. Until now an overlap needed two appends at the same moment, but a report probably finishes on a background thread while the user is still searching, so appending and clearing can realistically interleave. If the clear reads "foo", an append then stores "foo,baz", and the clear removes the key, "baz" is gone. Making the append, the clear and the bookmark removal static synchronized puts them on the same class lock and closes that gap within the process.

For the lock to mean anything, all appends must pass through one place. That is a good reason to fold the four identical setter bodies into a single helper which takes the file name, as file and key are the same string for all four. It keeps the guard for a null context, stores the entry alone when the old string is empty, and otherwise joins with a comma. An empty word after "x" still gives "x,", so the comments above the setters stay true.

The signatures of the setters and the getters stay as they are, and so do the file names and keys. The comma becomes a named constant with a remark that saved strings depend on it, because it is now used for joining, for the prefix check and for the entry boundaries, and these have to agree. The summary at the top of the file should also say that entries can be dropped again, as it currently mentions only appending.

I keep the new calls forgiving in the same spirit as the setters. A null context or a null sentence means nothing is removed, and asking about a null or empty sentence answers false. An empty report is ignored as well; otherwise a log beginning with a separator could lose that comma for no reason. Removing the last bookmark stores an empty string, which the getter's own default already makes equivalent to nothing stored.

A test should pin down the cases where this could quietly go wrong: a clear after a later append keeps the new word, a clear with text that is not at the front changes nothing, and a full clear leaves the getter returning an empty string. For bookmarks it should cover a sentence with a comma, a short text that is only part of a longer one, several copies, removal at the front, middle and end, and the "a,a,b,b" case. One check that two appends still give "a,b" for each setter guards the shared helper.

@@ -5,7 +5,9 @@
  * and key with apply. Many values sit alone in a file named after their key, while account and
  * purchase details share the login_info file. A few methods do more: the customer id prefers a
  * value from the local user database, the light database check can reset its own counter and date,
- * and several string setters append comma-separated entries instead of replacing them.
+ * and several string setters append comma-separated entries instead of replacing them. Those
+ * entries can be dropped again: a sentence bookmark by its text, and a word log by the string that
+ * was read from it and reported.
  */
 package com.norleto.dictionary.common;
 
@@ -85,6 +87,11 @@
 	private static String WORD_MEANING_WRONG = "word_meaning_wrong";
 	private static String WORD_NOT_FOUND = "word_not_found";
 	private static String WORD_NOT_FOUND_AUTO = "word_not_found_auto";
+	/**
+	 * Stands between the entries of the bookmark string and of the three word logs. Strings already
+	 * saved contain it, so it must not change.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
 	private static String SEARCH_WORDS_LIST_SIZE = "search_words_list_size";
 	private static String USER_LAST_SESSION = "user_last_session";
 	private static String GOOGLE_PURCHASE_TOKEN_ID = "tokenId";
@@ -445,17 +452,45 @@
 
 	}
 
+	/**
+	 * Drops the words in reported, a string read earlier with getWordMeaningWrong. Words logged
+	 * since that read are kept.
+	 */
+	public static void clearReportedWordMeaningWrong(Context applicationContext,
+													 String reported) {
+		clearReportedEntries(applicationContext, WORD_MEANING_WRONG, reported);
+	}
+
 	public static String getWordNotFound(Context applicationContext) {
 		SharedPreferences prfs = applicationContext.getSharedPreferences(
 				WORD_NOT_FOUND, Context.MODE_PRIVATE);
 		return prfs.getString(WORD_NOT_FOUND, "");
 	}
 
+	/**
+	 * Drops the words in reported, a string read earlier with getWordNotFound. Words logged since
+	 * that read are kept.
+	 */
+	public static void clearReportedWordNotFound(Context applicationContext,
+												 String reported) {
+		clearReportedEntries(applicationContext, WORD_NOT_FOUND, reported);
+	}
+
 	public static String getWordNotFoundAuto(Context applicationContext) {
 		SharedPreferences prfs = applicationContext.getSharedPreferences(
 				WORD_NOT_FOUND_AUTO, Context.MODE_PRIVATE);
 		return prfs.getString(WORD_NOT_FOUND_AUTO, "");
 	}
+
+	/**
+	 * Drops the words in reported, a string read earlier with getWordNotFoundAuto. Words logged
+	 * since that read are kept.
+	 */
+	public static void clearReportedWordNotFoundAuto(Context applicationContext,
+													 String reported) {
+		clearReportedEntries(applicationContext, WORD_NOT_FOUND_AUTO, reported);
+	}
+
 	public static boolean isAdsEnabled(Context applicationContext) {
 		// Defaults to true, so ads count as enabled until setAdsStatus stores false.
 		SharedPreferences prfs = applicationContext.getSharedPreferences(
@@ -544,6 +579,19 @@
 
 	}
 
+	/**
+	 * Tells whether the sentence was stored by setSentenceBookmark. It may contain commas. A text
+	 * that equals the part of a stored sentence between two commas also counts as found, because
+	 * the stored string cannot tell the two apart.
+	 */
+	public static boolean isSentenceBookmarked(Context applicationContext,
+											   String sentenceBookmark) {
+		if (applicationContext == null || sentenceBookmark == null) {
+			return false;
+		}
+		return indexOfEntry(getSentenceBookmark(applicationContext), sentenceBookmark, 0) != -1;
+	}
+
 	public static boolean isSmartSearchActive(Context applicationContext) {
 		SharedPreferences prfs = applicationContext.getSharedPreferences(
 				IS_SMART_SEARCH_ACTIVE, Context.MODE_PRIVATE);
@@ -569,6 +617,34 @@
 		return false;
 	}
 
+	/**
+	 * Removes every copy of the sentence from the bookmarks and leaves the others in order. For
+	 * example, removing "a" from "a,b,a" gives "b". An unknown sentence changes nothing.
+	 */
+	public static synchronized void removeSentenceBookmark(Context applicationContext,
+														   String sentenceBookmark) {
+		if (applicationContext == null || sentenceBookmark == null) {
+			return;
+		}
+		String data = getSentenceBookmark(applicationContext);
+		int start = indexOfEntry(data, sentenceBookmark, 0);
+		while (start != -1) {
+			int end = start + sentenceBookmark.length();
+			if (end < data.length()) {
+				// Takes the separator after the entry along with it.
+				data = data.substring(0, start) + data.substring(end + 1);
+			} else {
+				// The last entry takes the separator before it, if there is one.
+				data = data.substring(0, Math.max(start - 1, 0));
+			}
+			// Goes on from the cut, so that neighbours joined by it are not taken for a match.
+			start = indexOfEntry(data, sentenceBookmark, start);
+		}
+		SharedPreferences prfs = applicationContext.getSharedPreferences(
+				SENTENCE_BOOKMARK, Context.MODE_PRIVATE);
+		prfs.edit().putString(SENTENCE_BOOKMARK, data).apply();
+	}
+
 	public static void setAdsStatus(Context applicationContext,
 									boolean isAdEnabled) {
 		SharedPreferences prfs = applicationContext.getSharedPreferences(
@@ -813,21 +889,7 @@
 	 */
 	public static void setSentenceBookmark(Context applicationContext,
 										   String sentenceBookmark) {
-		if (applicationContext == null) {
-			return;
-		}
-		SharedPreferences prfs = applicationContext.getSharedPreferences(
-				SENTENCE_BOOKMARK, Context.MODE_PRIVATE);
-		Editor edit = prfs.edit();
-		// Read before writing so that the old entries survive. The getter opens the same file, so
-		// it sees values applied earlier.
-		String oldData = getSentenceBookmark(applicationContext);
-		if (oldData.isEmpty()) {
-			edit.putString(SENTENCE_BOOKMARK, sentenceBookmark);
-		} else {
-			edit.putString(SENTENCE_BOOKMARK, oldData + "," + sentenceBookmark);
-		}
-		edit.apply();
+		appendEntry(applicationContext, SENTENCE_BOOKMARK, sentenceBookmark);
 	}
 
 	public static void setSmartSearchStatus(boolean enable,
@@ -891,18 +953,7 @@
 	 */
 	public static void setWordMeaningWrong(Context applicationContext,
 										   String word) {
-		if (applicationContext == null) {
-			return;
-		}
-		SharedPreferences prfs = applicationContext.getSharedPreferences(
-				WORD_MEANING_WRONG, Context.MODE_PRIVATE);
-		Editor edit = prfs.edit();
-		String oldMissingWords = getWordMeaningWrong(applicationContext);
-		if (oldMissingWords.isEmpty())
-			edit.putString(WORD_MEANING_WRONG, word);
-		else
-			edit.putString(WORD_MEANING_WRONG, oldMissingWords + "," + word);
-		edit.apply();
+		appendEntry(applicationContext, WORD_MEANING_WRONG, word);
 	}
 
 	/**
@@ -910,38 +961,71 @@
 	 * word_not_found_auto list, so the two grow independently.
 	 */
 	public static void setWordNotFound(Context applicationContext, String word) {
-		if (applicationContext == null) {
-			return;
-		}
-		SharedPreferences prfs = applicationContext.getSharedPreferences(
-				WORD_NOT_FOUND, Context.MODE_PRIVATE);
-		Editor edit = prfs.edit();
-		String oldMissingWords = getWordNotFound(applicationContext);
-		if (oldMissingWords.isEmpty()) {
-			edit.putString(WORD_NOT_FOUND, word);
-		} else {
-			edit.putString(WORD_NOT_FOUND, oldMissingWords + "," + word);
-		}
-		edit.apply();
+		appendEntry(applicationContext, WORD_NOT_FOUND, word);
 	}
 	/**
 	 * Appends to the word_not_found_auto string, which getWordNotFoundAuto returns whole.
 	 */
 	public static void setWordNotFoundAuto(Context applicationContext,
 										   String word) {
-		if (applicationContext == null) {
-			return;
-		}
-		SharedPreferences prfs = applicationContext.getSharedPreferences(
-				WORD_NOT_FOUND_AUTO, Context.MODE_PRIVATE);
-		Editor edit = prfs.edit();
-		String oldMissingWords = getWordNotFoundAuto(applicationContext);
-		if (oldMissingWords.isEmpty()) {
-			edit.putString(WORD_NOT_FOUND_AUTO, word);
+		appendEntry(applicationContext, WORD_NOT_FOUND_AUTO, word);
+	}
+
+	/**
+	 * Adds an entry to the string whose file and key are both called name. It is synchronized, like
+	 * the methods that drop entries, so that no read and write of one falls inside another.
+	 */
+	private static synchronized void appendEntry(Context context, String name, String entry) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prfs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// Read before writing so that the old entries survive.
+		String oldData = prfs.getString(name, "");
+		if (oldData.isEmpty()) {
+			prfs.edit().putString(name, entry).apply();
 		} else {
-			edit.putString(WORD_NOT_FOUND_AUTO, oldMissingWords + "," + word);
-		}
-		edit.apply();
+			prfs.edit().putString(name, oldData + ENTRY_SEPARATOR + entry).apply();
+		}
+	}
+
+	/**
+	 * Entries are only appended, so a string read earlier is still the beginning of the stored one,
+	 * and cutting it off leaves what was added since. Nothing is written when reported is not at the
+	 * beginning. Call it once for each report, since repeated words could match a second time.
+	 */
+	private static synchronized void clearReportedEntries(Context context, String name,
+														  String reported) {
+		if (context == null || reported == null || reported.isEmpty()) {
+			return;
+		}
+		SharedPreferences prfs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		String data = prfs.getString(name, "");
+		if (data.equals(reported)) {
+			prfs.edit().remove(name).apply();
+		} else if (data.startsWith(reported + ENTRY_SEPARATOR)) {
+			prfs.edit().putString(name, data.substring(reported.length() + 1)).apply();
+		}
+	}
+
+	/**
+	 * Finds entry in data at or after from, with a separator or an end of the string on both sides.
+	 * Returns -1 when there is none or entry is empty.
+	 */
+	private static int indexOfEntry(String data, String entry, int from) {
+		if (entry.isEmpty()) {
+			return -1;
+		}
+		int start = data.indexOf(entry, from);
+		while (start != -1) {
+			int end = start + entry.length();
+			if ((start == 0 || data.startsWith(ENTRY_SEPARATOR, start - 1))
+					&& (end == data.length() || data.startsWith(ENTRY_SEPARATOR, end))) {
+				return start;
+			}
+			start = data.indexOf(entry, start + 1);
+		}
+		return -1;
 	}
 
 }
